The code that handles a loaded podcast series is hard to follow. The response goes by the implicit lambda name through a long block with nested callbacks. The refresh layout and the subscribe button are looked up again at almost every use, and two header counters fetch the fragment's view by a different, force-unwrapped route from the fields around them. Make it obvious which object and which view each statement works on, and fill every header field in the same way. Texts, colours, paging, sorting and subscribe behaviour on the loaded page must stay as they are.

The success callback in loadPodcast never names what it receives. The series arrives as it, and that same it fills the cover, the title, the counters and the description, then reappears inside the subscribe click handler and again where the episode list is sorted. By the time a reader reaches it.isSubscribe = !it.isSubscribe, they are three lambdas deep and have to climb back to the top of subscribe to learn whose flag is being flipped.

The click handler already shows the strain. It is written as onClick { _ ->, and that underscore is doing real work: without it, the implicit parameter would be the click's argument and it.id would no longer mean the series. Correct code that depends on remembering to silence another lambda's parameter is fragile to edit. If the response has a name of its own, the inner lambdas can declare whatever they like.

So the callback parameter becomes series, and every read of the response in that lambda goes through it. I choose series because the request is podcastSeriesDetail and the object carries the title, the episode count and the subscription flag. The error callback keeps its it, since { it.printStackTrace() } is a single expression and nobody can mistake it. The short doOnSuccess block keeps its it for the same reason: it reads newsArr once and nests nothing.

The second source of noise is view lookup. Within loadPodcast the refresh layout is found by id three separate times: in doFinally to close the indicator, in doOnSuccess to enable or disable load-more, and in the sort button's handler to trigger a reload. All three search the same view parameter for the same id, so they describe one object. I look it up once at the top of the function as refreshLayout and let the callbacks capture it. They already capture view, so nothing is retained that was not reachable before.

Looking it up earlier changes when the search happens, not what it finds. The view parameter is a fixed, non-null reference for the whole call, so a search at the start and one at completion give the same widget as long as the layout is not rebuilt by hand, which I have no reason to expect here. The doFinally body then reduces to one conditional: finishRefresh() when isRefresh is true and finishLoadMore() otherwise, exactly the choice it makes today.

The header has a different inconsistency. Most fields use the view parameter, but the podcast_detail_episode and podcast_detail_unplayed counters go through getView()!!. Nothing about those two needs another route, and the force-unwrap suggests a distinction that does not exist. They are also stored in episodeNum and unplayedNum only to be opened with apply for a single assignment, while the title just above is a plain .text = assignment. I bring both counters, and the subtitle, into that plain form.

Dropping getView()!! deserves a careful look, because it is the one spot where a failure mode could differ. If the fragment had no view when the response arrived, the present code would throw there, whereas writing to the captured view would only set text on a view nobody sees. The subscription is tied to the fragment's lifecycle through AutoDispose, so that situation is probably not reachable in normal use. If it ever is, a harmless write is better than a crash, and it agrees with updateSubscribeBtn, which already does nothing without a view.

Take a refresh that returns 12 episodes, 3 of them unplayed. Today the subtitle calls getQuantityString with num_of_episode, 12 and 12, the dotted counter does the same with num_of_episode_with_dot, and the last counter goes through unplayNums to show "3 unplayed". Afterwards the two plural calls receive the same resource and the same pair of 12s, and the template reads series.unplayedCount directly, so it still gives "3 unplayed". A missing dateCreated still becomes an empty string before it reaches AppTime.timestamp.

The third knot is updateSubscribeBtn. It finds podcasts_detail_subscribe once for the text and then again for every colour, so an unsubscribed series costs four lookups and a subscribed one three. It also shadows the fragment's view with a lambda parameter of the same name. I return early when view is null, find the button once, and set its properties inside an apply. Here apply earns its place, because several assignments share one receiver.

I could shorten that further by chaining a safe call through findViewById, but then a layout without the button would be skipped silently, where today it fails at the first property access. Keeping the null check on the root alone preserves that distinction: a missing view is expected and ignored, a missing button remains a programming error. That is why there is a separate root value rather than one long chain.

For concrete values, updateSubscribeBtn(true) today sets "Unsubscribe", a white fill and std_theme_color1 text, and leaves mStrokeColor alone. updateSubscribeBtn(false) sets "Subscribe", a std_theme_color1 fill, white text and a white stroke. The new body makes the same assignments in the same order for each input. I notice that the subscribed branch never resets the stroke, but deciding what it should be is a design question, so I leave that asymmetry as it stands.

I consider moving the header into its own method, which would shorten the callback more. It would need a declared parameter type for the response, and the split would separate the header from the click handler that mutates the same object. A named parameter solves the actual confusion with less movement. View binding or a set of view properties on the fragment would be a larger decision about how screens here reach their widgets, and properties would also need care about outliving the view.

The list handling needs equal care not to drift. The sorted copy still comes from series.newsArr with an empty list as fallback, and arr still points at the raw response list for the end-of-data test. With 7 items, arr.size < 10 holds and setEnableLoadMore receives false; with 10 it receives true. The sort handler still flips isReverse before calling autoRefresh(), which matters because the reload is meant to fetch in the new order. Callers open this page through PodcastDetailFragment.instance with an id, and that entry point is unaffected.

Since this is meant to preserve behaviour, a test should pin what appears on the page rather than how it is found. A refresh with known counts should show both episode texts and the unplayed text, and a "succeeded" reply to a subscribe tap should flip the label and colours, while any other reply leaves them alone. A full page followed by a tap on the sort button should start a reload with isReverse flipped. Those cases cover each place where a captured reference replaces a fresh lookup or the implicit name.

@@ -100,6 +100,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadPodcast(id: String, view: View, isRefresh: Boolean) {
+        val refreshLayout =
+            view.findViewById<SmartRefreshLayout>(R.id.podcasts_detail_refresh_layout)
         // Restarting at 0 makes a refresh replace the list from the first page instead of
         // continuing where load-more stopped.
         if (isRefresh) {
@@ -114,62 +116,50 @@
             .showError(this) { pop() }
             .toApiEntity()
             .doFinally {
-                view.findViewById<SmartRefreshLayout>(R.id.podcasts_detail_refresh_layout).apply {
-                    if (isRefresh) finishRefresh() else finishLoadMore()
-                }
+                if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
             }
             .doOnSuccess {
                 // Load-more stays on only when this page held at least 10 items. For example, 10
                 // items keep it on, while 7, an empty list or a null list turn it off.
                 mIndex++
                 val arr = it.newsArr
-                view.findViewById<SmartRefreshLayout>(R.id.podcasts_detail_refresh_layout)
-                    .setEnableLoadMore(!(arr.isNullOrEmpty() || arr.size < 10))
+                refreshLayout.setEnableLoadMore(!(arr.isNullOrEmpty() || arr.size < 10))
             }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe({
+            .subscribe({ series ->
                 // Header views, list setup and the subscribe handler are done only on refresh;
                 // load-more responses just append items.
                 if (isRefresh) {
                     view.findViewById<ImageView>(R.id.podcasts_detail_cover).apply {
-                        loadImage(it.image.orEmpty())
-                        contentDescription = it.title
+                        loadImage(series.image.orEmpty())
+                        contentDescription = series.title
                     }
                     view.findViewById<TextView>(R.id.podcasts_detail_description_title).text =
-                        it.title
+                        series.title
                     // An absent dateCreated is passed on as an empty string; the resulting
                     // duration feeds the publish line set below.
                     val duration =
-                        AppTime.toDuration(AppTime.timestamp(it.dateCreated.orEmpty()))
-                    view.findViewById<TextView>(R.id.podcasts_detail_description_subtitle)
-                        .apply {
-                            text = basicActivity.resources.getQuantityString(
-                                R.plurals.num_of_episode,
-                                it.episodesCount,
-                                it.episodesCount
-                            )
-                        }
-                    val episodeNum = getView()!!.findViewById<TextView>(R.id.podcast_detail_episode)
-                    episodeNum.apply {
-                        text = basicActivity.resources.getQuantityString(
+                        AppTime.toDuration(AppTime.timestamp(series.dateCreated.orEmpty()))
+                    view.findViewById<TextView>(R.id.podcasts_detail_description_subtitle).text =
+                        basicActivity.resources.getQuantityString(
+                            R.plurals.num_of_episode,
+                            series.episodesCount,
+                            series.episodesCount
+                        )
+                    view.findViewById<TextView>(R.id.podcast_detail_episode).text =
+                        basicActivity.resources.getQuantityString(
                             R.plurals.num_of_episode_with_dot,
-                            it.episodesCount,
-                            it.episodesCount
+                            series.episodesCount,
+                            series.episodesCount
                         )
-                    }
                     // Shown as a plain number followed by "unplayed", without plural resources.
-                    val unplayNums = it.unplayedCount
-
-                    val unplayedNum = getView()!!.findViewById<TextView>(R.id.podcast_detail_unplayed)
-                    unplayedNum.apply {
-                        text = "$unplayNums unplayed"
-                    }
-
+                    view.findViewById<TextView>(R.id.podcast_detail_unplayed).text =
+                        "${series.unplayedCount} unplayed"
                     view.findViewById<TextView>(R.id.podcasts_detail_description).text =
-                        it.description
+                        series.description
                     view.findViewById<TextView>(R.id.podcasts_detail_description_publish).text =
                         getString(R.string.pod_publish, duration)
-                    updateSubscribeBtn(it.isSubscribe)
+                    updateSubscribeBtn(series.isSubscribe)
                     view.findViewById<NestedRecyclerView>(R.id.podcast_detail_list).apply {
                         layoutManager = LinearLayoutManager(basicActivity)
                         adapter = detailAdapter
@@ -180,7 +170,7 @@
                     // object and is installed again on every refresh.
                     view.findViewById<CButton>(R.id.podcasts_detail_subscribe)
                         .onClick { _ ->
-                            mApi.subscribePod(!it.isSubscribe, it.id)
+                            mApi.subscribePod(!series.isSubscribe, series.id)
                                 .doOnSubscribe {
                                     showLoading()
                                 }.doFinally {
@@ -188,18 +178,18 @@
                                 }.`as`(AutoDispose.autoDisposable(scopeOnDestory))
                                 .subscribePlus({ jo ->
                                     if (jo["result"].asString == "succeeded") {
-                                        it.isSubscribe = !it.isSubscribe
-                                        updateSubscribeBtn(it.isSubscribe)
+                                        series.isSubscribe = !series.isSubscribe
+                                        updateSubscribeBtn(series.isSubscribe)
                                     }
                                 })
                         }
                 }
                 // newest items first
-                val newsArr = (it.newsArr?.sortedByDescending { item -> item.dateCreated }
+                val newsArr = (series.newsArr?.sortedByDescending { item -> item.dateCreated }
                     ?: arrayListOf()).toArrayList()
                 // The raw, unsorted list drives the end-of-data test, so sorting cannot change its
                 // size check.
-                val arr = it.newsArr
+                val arr = series.newsArr
                 // This is the same test that disabled load-more above, so true means every item is
                 // already loaded.
                 val endLoad = arr.isNullOrEmpty() || arr.size < 10
@@ -220,8 +210,7 @@
                             detailAdapter.reverseData()
                         } else {
                             detailAdapter.isReverse = !detailAdapter.isReverse
-                            view.findViewById<SmartRefreshLayout>(R.id.podcasts_detail_refresh_layout)
-                                .autoRefresh()
+                            refreshLayout.autoRefresh()
                         }
                     }
             }, { it.printStackTrace() })
@@ -230,23 +219,18 @@
     @SuppressLint("SetTextI18n")
     private fun updateSubscribeBtn(isSubscribe: Boolean) {
         // Once the view is gone, view is null and nothing is restyled.
-        view?.let { view ->
-            view.findViewById<CButton>(R.id.podcasts_detail_subscribe)
-                .text = if (isSubscribe) "Unsubscribe" else "Subscribe"
+        val root = view ?: return
+        root.findViewById<CButton>(R.id.podcasts_detail_subscribe).apply {
+            text = if (isSubscribe) "Unsubscribe" else "Subscribe"
             // A subscribed button gets a white fill with theme-coloured text; an unsubscribed one
             // gets a theme fill with white text and stroke.
             if (isSubscribe) {
-                view.findViewById<CButton>(R.id.podcasts_detail_subscribe).mSolidColor =
-                    basicActivity.color(R.color.white)
-                view.findViewById<CButton>(R.id.podcasts_detail_subscribe).mFontColor =
-                    basicActivity.color(R.color.std_theme_color1)
+                mSolidColor = basicActivity.color(R.color.white)
+                mFontColor = basicActivity.color(R.color.std_theme_color1)
             } else {
-                view.findViewById<CButton>(R.id.podcasts_detail_subscribe).mSolidColor =
-                    basicActivity.color(R.color.std_theme_color1)
-                view.findViewById<CButton>(R.id.podcasts_detail_subscribe).mFontColor =
-                    basicActivity.color(R.color.white)
-                view.findViewById<CButton>(R.id.podcasts_detail_subscribe).mStrokeColor =
-                    basicActivity.color(R.color.white)
+                mSolidColor = basicActivity.color(R.color.std_theme_color1)
+                mFontColor = basicActivity.color(R.color.white)
+                mStrokeColor = basicActivity.color(R.color.white)
             }
         }
     }
